The access request form accepts input that cannot work. The name check counts untrimmed characters, so three spaces or "  a" pass. The email only has to be three characters long, so "abc" is saved as the user and sent to the server. When a check fails, a short toast appears and the button shakes. The field at fault is never marked or focused. The form should check the trimmed name and the shape of the email address before anything is saved or sent. It should also point the user at the field that needs fixing.

Today onClick validates with two plain length checks on the raw EditText text. The name must have a raw length of at least 3, and the email must too. The comment above them admits that the count is taken before trimming. On failure the code shakes the submit button and shows a toast with msg_error_nombre or msg_error_email. On success it saves the trimmed values through SharedPreferencesManager, checks the connection and starts PutService.

This is weak in two ways. First, the values that get stored are trimmed, but the values that get checked are not. "  a" has a raw length of 3, passes, and is stored as "a". Three spaces pass and store an empty name. Second, the email is stored with setUser, so it probably serves as the account identifier later in the login flow. Any three characters pass, and "abc" is saved and sent in the access request. The server then has to reject it, or worse, accept a request nobody can answer.

The feedback is also thin. A short toast disappears quickly, and the shake plays on the button, not on the field. Nothing tells the user which box to fix. EditText already has setError for this. It shows an error icon and a popup message on the field itself. Pairing that with requestFocus puts the cursor where the user needs to type.

I want the form checked on the same trimmed values that will be stored. The email must have the shape of an address, and the first invalid field gets an inline error and the focus. The existing shake and toast stay, so today's cues remain and only improve.

For the email shape I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so no new dependency comes in. It is the usual check on Android and is lenient enough not to reject real addresses. A hand-written regex would drift from it and need its own tests. A check for "contains @" would still accept "a@" or "@b". The name keeps its minimum of 3, now applied to the trimmed string. I give that number a named constant, MIN_NOMBRE_LENGTH, so the limit and its comment sit in one place rather than being a bare 3 in a condition.

The activity field stays optional. The form has never required it, and the server contract for an empty activity should not change as a side effect of this work. It is still trimmed and saved as before.

The structure of onClick becomes simpler. I read the three trimmed strings once at the top and reuse them both for validation and for the SharedPreferencesManager calls, so the checked value and the stored value cannot differ. The if/else-if/else chain becomes a single if on a private isFormValid(nombre, email). Its body holds the same saving and network logic, so the connection check, showCustomProgress and the executeOnExecutor call on the thread-pool executor stay as they are. The comment about saving before the connection check remains true and stays. The old comment about untrimmed counting and the unchecked activity becomes false, and I replace it with one describing the new order of checks. The class Javadoc also gets a mention of validation, because it currently describes the form as saving and sending straight away.

isFormValid first clears the errors on edNombre and edEmail. Without that, an error from a previous attempt on the name could still be shown after the user fixed the name but broke the email. I do not rely on the widget clearing errors by itself when the text changes. The checks then run in screen order, name before email, and stop at the first failure, just as the old chain did. A shared helper, markInvalid, takes the field and the string resource. It sets the error with the resolved message, requests focus, plays the existing shakeAnimator and shows the same toast as before. The toast texts are unchanged: msg_error_nombre and msg_error_email, in the same cases as before plus the new trimmed-name and email-shape cases. No new string resources are needed.

Some examples show the difference. A name of "  a" with email "ana@example.com": today the raw name length is 3, the check passes, "a" is saved and the request goes out. With the change, the trimmed name has length 1, which is less than 3. The name field gets msg_error_nombre inline and focus, the toast shows the same text, and nothing is saved or sent. A name of "Ana" with email "abc": today both raw lengths are 3, "abc" is saved as the user and PutService runs. With the change, "abc" does not match Patterns.EMAIL_ADDRESS, so the email field is marked with msg_error_email and the flow stops there.

Valid input behaves as before. "Ana" with " ana@example.com " passed before and still passes, because the email is trimmed before matching. The saved value is the same trimmed string the old code stored. An empty email failed before with msg_error_email and still fails with that message. An empty activity is still accepted. serviceResponse is untouched, and PutService keeps calling it the same way, so the result handling and the dialog that leads back to LoginActivity do not change. LoginActivity still opens this screen with a plain Intent, which is unaffected.

Some edge cases need thought. Patterns.EMAIL_ADDRESS has no start or end anchors, so matches() on the trimmed string is correct and find() would be wrong. Internal whitespace such as "ana @example.com" is rejected, which is the right outcome for something stored as the user. Clearing the errors at the start of every click means a stale popup never outlives the input that caused it. Because validation returns before the SharedPreferencesManager calls, an invalid attempt no longer overwrites previously stored values with bad ones. That is a small but real behaviour change worth knowing.

For tests, Patterns is part of the Android framework, so the checks belong in an instrumented or Robolectric test rather than a plain JVM unit test. A test should pin down several cases. "  a" and three spaces are rejected for the name. "abc", "a@" and "@b.com" are rejected for the email. " ana@example.com " is accepted and stored without the spaces. After a failed submit, the offending field has a non-null error and the focus. After a corrected submit, both errors are null. Invalid input leaves stored preferences untouched and starts no PutService.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,10 +20,14 @@
 import com.welrevex.equimera.util.SharedPreferencesManager;
 
 /**
- * Access request form. Name, email and activity are saved locally, then sent with PutService, and
+ * Access request form. The name and email are validated on their trimmed values, with invalid
+ * fields marked inline; name, email and activity are then saved locally, sent with PutService, and
  * the result comes back through serviceResponse.
  */
 public class AltaUsuarioActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Minimum length of the trimmed name. */
+    private static final int MIN_NOMBRE_LENGTH = 3;
 
     private EditText edNombre, edEmail, edActividad;
     private TextView btnSolicitarAcceso;
@@ -73,20 +78,19 @@
     @Override
     public void onClick(View v) {
 
-        // Only a minimum length of 3 is checked, counted before trimming, so "  a" passes. The
-        // activity field is never checked and may be empty.
-        if (edNombre.getText().toString().length() < 3) {
-            shakeAnimator();
-            DialogManager.showToastShort(this, getResources().getString(R.string.msg_error_nombre));
-        } else if (edEmail.getText().toString().length() < 3) {
-            shakeAnimator();
-            DialogManager.showToastShort(this, getResources().getString(R.string.msg_error_email));
-        } else {
+        final String nombre = edNombre.getText().toString().trim();
+        final String email = edEmail.getText().toString().trim();
+        final String actividad = edActividad.getText().toString().trim();
+
+        // Name and email are checked on their trimmed values, in screen order; the first invalid
+        // field is marked and focused and nothing is saved or sent. The activity field stays
+        // optional and may be empty.
+        if (isFormValid(nombre, email)) {
             // Saved trimmed before the connection check, so the values persist even when no
             // request is sent.
-            SharedPreferencesManager.setNombre(this, edNombre.getText().toString().trim());
-            SharedPreferencesManager.setUser(this, edEmail.getText().toString().trim());
-            SharedPreferencesManager.setActividad(this, edActividad.getText().toString().trim());
+            SharedPreferencesManager.setNombre(this, nombre);
+            SharedPreferencesManager.setUser(this, email);
+            SharedPreferencesManager.setActividad(this, actividad);
 
             if (NetworkConnectionChecker.hasInternetConnection(this)) {
 
@@ -100,6 +104,39 @@
             }
         }
 
+    }
+
+    /**
+     * Checks the trimmed name and email in screen order. The name needs at least
+     * MIN_NOMBRE_LENGTH characters and the email must look like an address. Errors left from a
+     * previous attempt are cleared first; the first invalid field gets an inline error, the focus,
+     * the shake and the usual toast.
+     */
+    private boolean isFormValid(String nombre, String email) {
+        edNombre.setError(null);
+        edEmail.setError(null);
+
+        if (nombre.length() < MIN_NOMBRE_LENGTH) {
+            markInvalid(edNombre, R.string.msg_error_nombre);
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            markInvalid(edEmail, R.string.msg_error_email);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message both on the field and as a toast, moves the focus to the field and
+     * shakes the submit button.
+     */
+    private void markInvalid(EditText field, int messageRes) {
+        final String message = getResources().getString(messageRes);
+        field.setError(message);
+        field.requestFocus();
+        shakeAnimator();
+        DialogManager.showToastShort(this, message);
     }
 
     /**
